The search screen runs both name searches against the database on the UI thread for every character typed, and puts a modal progress dialog up each time. Typing a word quickly stacks one blocking query, one dialog and one count toast per letter, and the field cannot take input while a query runs. Searching should happen off the UI thread. Fast typing should settle into a single search once the user pauses, while a submit still searches at once. A slow, older query must never overwrite the results of a newer one.

Today both `onQueryTextSubmit` and `onQueryTextChange` hide the result views, show the loading panel and call `filterResults` directly. `filterResults` opens a `ProgressDialog`, creates a `MusicaDao` and an `ArtistDao`, and runs `searchByName` and `searchTopByName`. It converts both lists with `AppUtils`, builds a new `ItemListAdapter`, shows a count toast and reveals the views. All of that happens synchronously inside the SearchView callback on the main thread. The comment in the listener says it outright: each character typed queries the DAOs again.

That causes two problems. The UI thread is blocked for as long as the two queries take, so the SearchView cannot accept the next keystroke until the previous search is done. And every intermediate prefix of what the user meant to type gets a full search, a dialog that flashes up and down, and a toast that `cancelToast` immediately kills again. With a large song table this is the most expensive thing the screen does, and most of its results are thrown away.

I want three things. The database work moves to a background thread. Keystrokes are debounced so only the text left after a short pause is searched. And results are applied only if they belong to the latest requested search. A submit is an explicit request, so it skips the delay.

I could wrap the existing body in an AsyncTask, but that class is deprecated and every task would run to completion anyway. A plain `ExecutorService` from `java.util.concurrent`, made with `Executors.newSingleThreadExecutor()`, is in the standard library and runs searches one at a time in request order. That order matters for reasoning about staleness. A `Handler` on `Looper.getMainLooper()` handles the debounce through `postDelayed` and `removeCallbacks`, and it carries results back to the UI thread. Both are platform classes, so the change needs only new imports.

For staleness I keep an int counter, `searchGeneration`, that `scheduleSearch` increments each time a search is requested. The number is captured in the runnable that is posted. The background job checks it before touching the database, so a search that was queued behind a slower one and already superseded does no work. The main-thread step checks it again before installing anything. Increments happen only on the UI thread, but the background thread reads the counter, so I make it volatile. That is enough, because there is a single writer.

The work splits into three pieces. `scheduleSearch(query, delay)` does the view hiding the two listeners used to duplicate, cancels any waiting runnable, bumps the generation and posts the new one. `filterResults(query, generation)` submits the DAO calls and the `TitleItem` conversion to the executor, keeping the existing order of artists first, then songs, and the existing null/empty skipping. `showResults(found, generation)` runs on the main thread. It assigns `items`, creates the adapter, picks the same three toast texts by the same size comparisons, and makes the views visible with the loading panel gone. The adapter must be created and set on the main thread, which is why the conversion stops at a plain list. I assume `AppUtils.toNavItemsFromSongList` and the artist variant only build plain objects from the context, so calling them off the main thread should be safe. That still has to be checked, and if not they can move into `showResults` easily.

The `ProgressDialog` goes away. It was modal and existed only because the UI was frozen anyway. The loading panel that both listeners already make visible is the non-blocking progress indicator this layout provides. So the `Dialog` and `ProgressDialog` imports become unused and I drop them. The failure behaviour stays as the old comment described: an exception in the background job is logged and the views stay hidden with the loading panel visible. An exception while building the adapter in `showResults` is also only logged.

`items` is a public field that other code may read, so it must only change on the UI thread and only for the winning search. The background job therefore builds into a local `found` list, and `showResults` assigns `this.items = found` after the generation check. That keeps the existing guarantee that each search gets its own list and the previous adapter keeps its own.

Lifecycle needs one new method. Without it, a debounced runnable or a running query could call back into a destroyed activity. `onDestroy` removes the pending runnable, bumps the generation so any result still in flight is ignored, and calls `shutdownNow` on the executor. `showResults` also returns early when `isFinishing()` is true. If a search is requested after shutdown, `execute` throws `RejectedExecutionException`, which the surrounding try in `filterResults` logs. That cannot normally happen after `onDestroy`, but it does not crash if it does.

The listeners keep their return values of false, and `onQueryTextChange` still calls `cancelToast()` first so the old count disappears while the user types. `onQueryTextSubmit` calls `scheduleSearch(query, 0)`, which still goes through the handler. The search therefore starts on the next loop iteration, and a pending keystroke search for the same text is cancelled rather than run twice. `onQueryTextChange` uses `SEARCH_DELAY_MS`, which I set to 300 ms, short enough to feel immediate but longer than the gap between keystrokes of normal typing.

Take typing "ab" quickly. Under the present lines, "a" runs both DAO searches with a dialog and a toast, then "b" cancels that toast and runs both searches again for "ab". That is four queries and two dialogs, and the UI is frozen during each. Under the new lines, "a" posts a search with generation 1 for 300 ms later. "b" arrives inside that window, removes it, and posts generation 2 for "ab". Only "ab" reaches the executor, and one toast appears, for example the formatted `itens_encontrados` with 7 if two artists and five songs match.

Now take a slow query. The user types "r", pauses long enough for generation 1 to start on the executor, then types on to "ro" as generation 2. Generation 2 waits behind generation 1 on the single thread. When generation 1 finishes, `showResults` sees 1 ≠ 2 and drops it. When generation 2 finishes it installs its rows. Before, this overlap could not happen only because the UI thread was blocked.

The comments that describe the old flow become false, so they need mending. That covers the class header about the listeners calling `filterResults` directly, the `items` field comment that says it is rebuilt on every `filterResults` call, the `filterResults` javadoc about the blocking dialog, and the listener comment about each character querying the DAOs. `favoriteItem`, `favoriteArtistFromSong` and `editChord` still read from `recyclerView.getAdapter()`, and that adapter is now replaced only by the winning search, so their position lookups are unaffected. The popup menu calls into `favoriteItem` and `favoriteArtistFromSong` keep their signatures.

A test should pin down several behaviours. Two changes inside the delay produce exactly one DAO search, with the second text. A submit runs without waiting for the delay. A result whose generation is older than the current one leaves `items` and the adapter untouched. After `onDestroy`, no pending or in-flight search reaches `setAdapter`. The toast text selection for 0, 1 and many rows is unchanged.

@@ -1,21 +1,23 @@
 /*
  * Search screen that queries songs and artists by name and lists the matches, artists first and
  * then songs. Each keystroke or submit in the action bar SearchView hides the result views, shows
- * the loading panel and calls filterResults, which builds a new adapter and reveals the list
- * again. Row callbacks look the row up again through the current adapter and then favorite it,
+ * the loading panel and schedules a search; keystrokes wait for a short pause in typing, submits
+ * run at once. The DAO queries run on a background thread and only the latest search builds a new
+ * adapter and reveals the list again. Row callbacks look the row up again through the current
+ * adapter and then favorite it,
  * open the chord editor, open the song screen, or send the artist id over MessageBus and close.
  * The search listeners use views found in onCreate, and they only exist once onCreateOptionsMenu
  * has run. All messages go through one shared Toast.
  */
 package com.obnotia;
 
-import android.app.Dialog;
-import android.app.ProgressDialog;
 import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -67,14 +69,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.log4j.Logger;
 
 public class ActionBarPesquisaLight extends AppCompatActivity
         implements ChordEditor, ItemClickListener {
     /**
-     * Rebuilt on every filterResults call with artist rows first, so for 2 artists and 3 songs,
-     * positions 0-1 are artists and 2-4 are songs.
+     * Replaced on the UI thread by every search that finishes as the latest one, with artist rows
+     * first, so for 2 artists and 3 songs, positions 0-1 are artists and 2-4 are songs.
      */
     public List<TitleItem> items;
     private RecyclerView recyclerView;
@@ -85,6 +89,23 @@
     private SearchView searchView;
     private RelativeLayout loadingPanel;
     /**
+     * Delay between the last keystroke and the search it triggers, so fast typing runs one query
+     * instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Single background thread for the DAO queries, so searches never block the UI thread and run
+     * one at a time in the order they were requested.
+     */
+    private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented on the UI thread for every requested search; a search applies its rows only
+     * while its number is still the latest, so an older query never overwrites a newer one.
+     */
+    private volatile int searchGeneration;
+    private Runnable pendingSearch;
+    /**
      * Static, so every instance of this activity shares one Toast; it is built lazily from the
      * application context in showToast.
      */
@@ -93,41 +114,95 @@
     protected final Logger logger = Logger.getLogger(ActionBarPesquisaLight.class);
 
     /**
-     * Shows a blocking progress dialog, runs both DAO name searches, turns the results into
-     * TitleItem rows and installs a new adapter. It then shows a count toast and makes the result
-     * views visible. If anything throws, the error is only logged and the views stay as the caller
-     * left them, hidden with the loading panel visible. The finally block dismisses the dialog on
-     * both paths.
-     */
-    private void filterResults(String query) {
-        Dialog progressDialog = null;
-        try {
-            //show loading dialog
-            progressDialog = ProgressDialog.show(ActionBarPesquisaLight.this, getString(R.string.aguarde), getString(R.string.filtrando_dados), false);
-
-            // A new list per call, so the adapter from the previous search keeps its own list and
-            // is simply replaced.
-            this.items = new ArrayList<TitleItem>();
-            // Pega as musicas e os cantores do banco de dados
-            ItemListAdapter itemListAdapter;
-            MusicaDao musicaDao = new MusicaDao(ActionBarPesquisaLight.this);
-            ArtistDao artistDao = new ArtistDao(ActionBarPesquisaLight.this);
-            List<Song> musicas = musicaDao.searchByName(query);
-            List<Artist> artistas = artistDao.searchTopByName(query, false);
-            List<TitleItem> titleItems = AppUtils.toNavItemsFromSongList(musicas, ListingType.musica_pesquisa, ActionBarPesquisaLight.this);
-            List<TitleItem> titleArtistas = AppUtils.toNavItemsFromArtistList(artistas, ListingType.artista_pesquisa, ActionBarPesquisaLight.this);
-
-            // Null or empty conversions are skipped, so a search with no artists yields only song
-            // rows.
-            if (titleArtistas != null && titleArtistas.size() > 0) {
-                items.addAll(titleArtistas);
+     * Hides the result views, shows the loading panel and starts a search for the query after the
+     * given delay. A call made before the delay has passed replaces the waiting search.
+     */
+    private void scheduleSearch(final String query, long delayMillis) {
+        resultText.setVisibility(View.GONE);
+        dividerImage.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        listContainer.setVisibility(View.GONE);
+        loadingPanel.setVisibility(View.VISIBLE);
+
+        if (pendingSearch != null) {
+            mainHandler.removeCallbacks(pendingSearch);
+        }
+        final int generation = ++searchGeneration;
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                filterResults(query, generation);
             }
-
-            if (titleItems != null && titleItems.size() > 0) {
-                items.addAll(titleItems);
-            }
-
-            itemListAdapter = new ItemListAdapter(ActionBarPesquisaLight.this, items, true, true, false,
+        };
+        mainHandler.postDelayed(pendingSearch, delayMillis);
+    }
+
+    /**
+     * Runs both DAO name searches on the background thread and turns the results into TitleItem
+     * rows, artists first, then hands them to showResults on the UI thread. A search whose number
+     * is no longer the latest is skipped before it touches the database. If anything throws, the
+     * error is only logged and the views stay as scheduleSearch left them, hidden with the loading
+     * panel visible.
+     */
+    private void filterResults(final String query, final int generation) {
+        try {
+            searchExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (generation != searchGeneration) {
+                        return;
+                    }
+                    try {
+                        // A new list per search, so the adapter from the previous search keeps its
+                        // own list and is simply replaced.
+                        final List<TitleItem> found = new ArrayList<TitleItem>();
+                        // Pega as musicas e os cantores do banco de dados
+                        MusicaDao musicaDao = new MusicaDao(ActionBarPesquisaLight.this);
+                        ArtistDao artistDao = new ArtistDao(ActionBarPesquisaLight.this);
+                        List<Song> musicas = musicaDao.searchByName(query);
+                        List<Artist> artistas = artistDao.searchTopByName(query, false);
+                        List<TitleItem> titleItems = AppUtils.toNavItemsFromSongList(musicas, ListingType.musica_pesquisa, ActionBarPesquisaLight.this);
+                        List<TitleItem> titleArtistas = AppUtils.toNavItemsFromArtistList(artistas, ListingType.artista_pesquisa, ActionBarPesquisaLight.this);
+
+                        // Null or empty conversions are skipped, so a search with no artists yields
+                        // only song rows.
+                        if (titleArtistas != null && titleArtistas.size() > 0) {
+                            found.addAll(titleArtistas);
+                        }
+
+                        if (titleItems != null && titleItems.size() > 0) {
+                            found.addAll(titleItems);
+                        }
+
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showResults(found, generation);
+                            }
+                        });
+                    } catch (Exception ex) {
+                        logger.error(ex.getMessage(), ex);
+                    }
+                }
+            });
+        } catch (Exception ex) {
+            logger.error(ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Installs the rows of a finished search, shows the count toast and makes the result views
+     * visible. Rows of a search that is no longer the latest, or that finish while the screen is
+     * closing, are dropped.
+     */
+    private void showResults(List<TitleItem> found, int generation) {
+        if (generation != searchGeneration || isFinishing()) {
+            return;
+        }
+        try {
+            this.items = found;
+            ItemListAdapter itemListAdapter = new ItemListAdapter(ActionBarPesquisaLight.this, items, true, true, false,
                     this, getString(R.string.admob_native_navegacao));
 
             recyclerView.setAdapter(itemListAdapter);
@@ -143,7 +218,7 @@
                 text = String.format(getString(R.string.itens_encontrados), items.size());
             }
             showToast(text);
-            // Reverses the hiding done by the query listeners; reached only when no exception was
+            // Reverses the hiding done by scheduleSearch; reached only when no exception was
             // thrown above.
             resultText.setVisibility(View.VISIBLE);
             dividerImage.setVisibility(View.VISIBLE);
@@ -152,10 +227,6 @@
             loadingPanel.setVisibility(View.GONE);
         } catch (Exception ex) {
             logger.error(ex.getMessage(), ex);
-        } finally {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
         }
     }
 
@@ -201,31 +272,22 @@
                 }
             });
 
-            // Both callbacks run a full database search, so each character typed queries the DAOs
-            // again. Returning false leaves the default handling to SearchView.
+            // A submit searches at once; typing waits for a pause of SEARCH_DELAY_MS so only the
+            // last text of a burst of keystrokes queries the DAOs. Returning false leaves the
+            // default handling to SearchView.
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
-                    resultText.setVisibility(View.GONE);
-                    dividerImage.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.GONE);
-                    listContainer.setVisibility(View.GONE);
-                    loadingPanel.setVisibility(View.VISIBLE);
-                    filterResults(query);
+                    scheduleSearch(query, 0);
                     return false;
                 }
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
-                    resultText.setVisibility(View.GONE);
-                    dividerImage.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.GONE);
-                    listContainer.setVisibility(View.GONE);
-                    loadingPanel.setVisibility(View.VISIBLE);
                     // Typing cancels the count toast of the previous search before the next one is
                     // shown.
                     cancelToast();
-                    filterResults(newText);
+                    scheduleSearch(newText, SEARCH_DELAY_MS);
                     return false;
                 }
             });
@@ -445,6 +507,21 @@
     }
 
     /**
+     * Drops the waiting search, marks any running one as stale so its rows are never installed,
+     * and stops the search thread.
+     */
+    @Override
+    protected void onDestroy() {
+        if (pendingSearch != null) {
+            mainHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        searchGeneration++;
+        searchExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
      * The search view, and so every search listener, is created here after the menu is inflated,
      * not in onCreate.
      */
